The settings and help dialog leaves no trace of what it does. When it gets stuck waiting after being opened from the menu, opens on the wrong tab, fails on a bad stored tab index, or ignores a tab change, nothing tells us which of these happened or with what values. We want log records covering the menu request with its message number, the tab the dialog opens on, and each tab change. Tab indices that match no tab should stand out as warnings. The dialog's behaviour must stay exactly as it is.

The dialog has three moments where something can go wrong, and it is silent at all of them. The menu listener shows the dialog, calls waitBegin and sends 12831. The tab index from HelpMgr is selected and used as an array index. The change listener either swaps a sprite or does nothing. Whoever investigates a complaint about this screen has to guess which of these steps was reached and what values it had.

The menu request matters most, because it starts a wait. I take it that the wait is probably ended by the reply to 12831, though that handling lives elsewhere and still has to be checked. If the wait never ends, the first question is whether the request went out at all. I therefore write the record after waitBegin and just before the send, so that if the send throws, the record is already there with the message number. The number goes into a local variable used by both the record and the send, so the two cannot drift apart.

It also matters how the dialog was opened. I know that one screen calls MENU_CLICKED.onClick with null, while two others show SettingView through the renderer and never go through this listener. The opening record must therefore cope with a null sprite: it says "a direct call" in that case and gives the sprite's class name otherwise. A dialog shown through the renderer produces no request record, only the one for the tab it opens on, which tells the routes apart.

The stored tab index is the second gap. The existing comment says it must be 0 or 1, yet nothing reports a value that breaks this. Take a stored value of 2. Under the present lines it goes to select and, if that returns, m_tabSprites[2] throws an ArrayIndexOutOfBoundsException that gives the number but not its source. Under the new lines a warning comes first: "Stored tab index 2 (not in 0..1) matches no tab, the dialog will probably fail to open". The same calls then follow with the same value.

Clamping the index to 0 is tempting, since it would let the dialog open. I leave that alone: it would change what the user gets and hide a bad value in HelpMgr, and the request is for visibility only. The warning has to come before select rather than beside the array access, because select may itself object to an index it does not know, and the report would then be lost.

The change listener is the third gap. With oldIndex 0 and newIndex 1 it now replaces the child at m_curTabIndex without a word. With newIndex -1 the condition is false and the call vanishes. Under the new lines the first case gives a record reading "Tab change 0 (游戏设置) -> 1 (游戏帮助), replacing child" followed by the slot and the child count, and the second gives a warning that the change from 0 to -1 was ignored. The slot is worth recording because the replacement relies on the tab sprite still being at the position noted when it was added; if children ahead of it ever came or went, the wrong one would be replaced, and the two numbers would help show it. The comment there says such indices are ignored, which is no longer the whole story, so I update it.

For that comparison to work there must be a starting value, so I also record the opening tab and its slot right after the tab sprite is added. At that point m_curTabIndex is set and the array access has succeeded, so the record also shows that construction got past the risky step. A log with a stored-index warning but no opening record points straight at the failure.

All these messages need to describe a tab index, valid or not, so I put that in one small private method. It gives the index with its name from m_btnNames, or the index with the allowed range. It must never throw, because bad indices are exactly what it is asked about. That matters for oldIndex too, which nothing here checks and which may be -1 if the group had no selection before.

For the logger I use java.util.logging, which needs no new dependency. Routine steps go out at fine level, which default settings normally suppress, and indices that match no tab go out as warnings. I build the messages by concatenation and not with numbered parameters, since the latter would format 12831 with a grouping separator and make it harder to search for. These events follow user actions, so the cost of building the strings is negligible.

A test should attach a handler to the logger and pin a few things: onClick(null) does not throw in the record and still sends 12831; a change to 1 still replaces the child at the recorded slot; a change to -1 or 2 replaces nothing and yields one warning; and a stored index of 2 yields its warning and still fails as it does today.

@@ -6,6 +6,8 @@
  * tab change replaces the child at that slot.
  */
 package com.fenrelia.logic.setting.view;
+
+import java.util.logging.Logger;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModelMgr;
@@ -27,13 +29,25 @@
 public class SettingView extends XDialog {
 
 
+	/**
+	 * Routine steps (menu request, opening tab, tab changes) are logged at fine level. Tab
+	 * indices that match no tab are logged as warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger(SettingView.class.getName());
+
 	public static final ClickListener MENU_CLICKED = new ClickListener() {
 
 		@Override
 		public void onClick(XSprite xSprite) {
+			// Other screens may call this listener themselves and pass null.
+			LOG.fine("Setting dialog requested by "
+					+ (xSprite == null ? "a direct call" : xSprite.getClass().getName()));
 			showDialog(SettingView.class, true);
 			waitBegin();
-			ServiceMgr.getCommunicator().send(12831);
+			int messageId = 12831;
+			// Logged before the send, so that the record exists even if the send fails.
+			LOG.fine("Setting dialog is waiting, sending message " + messageId);
+			ServiceMgr.getCommunicator().send(messageId);
 		}
 	};
 
@@ -102,15 +116,26 @@
 		HelpMgr mgr = GameModelMgr.get(HelpMgr.class);
 		// The stored tab index is used directly to index m_tabSprites, so it must be 0 or 1.
 		int tabIndex = mgr.getTabIndex();  
+		// Only reported, not corrected: the index is used unchanged below. The warning comes
+		// before select, so that it is written even if select rejects the index.
+		if (tabIndex < 0 || tabIndex >= m_tabSprites.length) {
+			LOG.warning("Stored tab index " + describeTab(tabIndex)
+					+ " matches no tab, the dialog will probably fail to open");
+		}
 		m_btnGroup.select(tabIndex);
 		m_btnGroup.setChangeListener(new XButtonGroup.ChangeListener() {
 			@Override
 			public void onChange(XButtonGroup src, int oldIndex, int newIndex) {
-				// Indices outside the range are ignored. A valid index swaps the sprite at slot
-				// m_curTabIndex for the chosen tab; for example, selecting 1 puts HelpSprite
-				// there.
+				// Indices outside the range are logged and otherwise ignored. A valid index swaps
+				// the sprite at slot m_curTabIndex for the chosen tab; for example, selecting 1
+				// puts HelpSprite there.
 				if (newIndex < m_btnNames.length && newIndex >= 0) {
+					LOG.fine("Tab change " + describeTab(oldIndex) + " -> " + describeTab(newIndex)
+							+ ", replacing child " + m_curTabIndex + " of " + getChildCount());
 					replaceChild(m_curTabIndex, m_tabSprites[newIndex]);
+				} else {
+					LOG.warning("Ignored tab change " + describeTab(oldIndex) + " -> "
+							+ describeTab(newIndex));
 				}
 			}
 		});
@@ -119,10 +144,23 @@
 		// index, and replaceChild later targets that index.
 		m_curTabIndex = getChildCount();
 		addChild(m_tabSprites[tabIndex]);
+		LOG.fine("Setting dialog opens on tab " + describeTab(tabIndex)
+				+ " at child " + m_curTabIndex);
 		for (int i = 0; i < m_tabNames.length; i++) {
 			addChild(m_tabNames[i]);
 		}
 
+	}
+
+	/**
+	 * Text for a tab index in log records: the index with its name, or with the valid range if
+	 * it matches no tab. Accepts any index, since the bad ones are the ones worth reporting.
+	 */
+	private String describeTab(int index) {
+		if (index >= 0 && index < m_btnNames.length) {
+			return index + " (" + m_btnNames[index] + ")";
+		}
+		return index + " (not in 0.." + (m_btnNames.length - 1) + ")";
 	}
 
 	private XButtonGroup m_btnGroup;
